The events tests leave gaps on the search form and details screens. The spinner helper quietly does nothing when an entry name is misspelt, so a filter test can pass while no filter is applied. A location filter is only checked together with the other filters, never by itself against an unfiltered list. The Search button is never tested with empty terms. On the signup event, the calendar title, location and description and the visible Register button are unchecked. A service failure is only tested without search extras. These paths should be pinned down so regressions in filtering and in the details screen show up.

The events tests drive three screens. The parameters form builds a search intent, the list screen shows matching rows, and the details screen offers Register and Add to Calendar. The first test fills every spinner and checks one result row in full. The second test leaves the spinners on their "All ..." defaults, searches for "CLUB" and gets three rows. The third test stops the service and expects an "Error" dialog. That is a solid base, but there are several holes, and I want to close them together because they all concern the same flow.

The most serious weakness is in pick. It loops over the spinner's adapter items and calls setSelection when one equals the given text, and its javadoc says openly that an unmatched text leaves the spinner as it was. In a filter test that is the worst possible behaviour. Take pick(form, R.id.spn_locations, "Covingtn"). Nothing matches, the spinner stays on its default, the search goes out with an empty LOCATION extra, and a test that asserts on the results could pass without ever applying the filter. I want pick to record whether any item matched and fail with "No spinner entry " plus the text when none did. It should also assert that the spinner's selected item really is the entry afterwards. The "last match wins" rule stays, because the loop still runs to the end. The javadoc sentence about unmatched text becomes false, so I rewrite it. This is pure sharpening. The only pick calls today pass "Erlanger", "Children" and "Storytime", and the first test already proves those entries exist, because its extras come back as exactly "storytime|Erlanger|Children|Storytime".

Next, the location filter is only ever exercised in combination. The first test sets location, ages and category at once and sees one row, so it cannot tell which filter did the narrowing. Rows show title, time, room and library, so location is the one filter whose effect can be read directly off the rows. I want a test that runs the "CLUB" search unfiltered and then again with the location set to "Covington". The second test already shows that row 1 of the unfiltered "CLUB" list is labelled "Covington|", so the branch has at least one match. The service probably offers Covington as a spinner entry, and with the stricter pick a wrong guess there fails loudly instead of passing by accident.

I do not want that test to depend on exact counts I cannot derive. So it counts how many unfiltered rows carry "Covington|", and then asserts that the filtered list has exactly that many rows and that every one of them shows "Covington|". Row 0 of the unfiltered list is "William E. Durr", so the filtered count must be below three. That is a real narrowing, and it is checked without hard-coding anything beyond what the existing assertions already establish. It also asserts the extras string for that search: "Covington||", which is location followed by the two empty extras for the untouched ages and category spinners.

To read each row's branch I need a small helper, libraries. It walks the ListView's children after results has called populateItems and collects texts of each row's eventLibrary view, so every element has the same "Covington|" shape the second test already compares against. I assert that the number of laid-out children equals the adapter count. That way, if populateItems ever lays out fewer rows than the adapter holds, the test says so instead of silently checking a subset. The helper needs ArrayList and List from java.util, which means two new imports.

Building a form, filling it and clicking Search now has to happen more than once per test, so I add a search helper. It takes the terms and three spinner entries, and null means leave that spinner on its default "All ..." entry. It clicks "Search" and returns nextStarted(). The second test already shows that defaults produce empty extras, so null there is the natural spelling. I leave the first test as it is rather than routing it through the helper, because that test also asserts form.isFinishing(), and the helper does not hand the form back. Rewriting the first test would gain nothing and would risk loosening that check.

The Search button with empty terms is untested. The second test shows that Done with empty terms raises "Invalid Search Terms" and starts nothing. The button is the more common path for a user, and it probably goes through the same validation, but nothing pins that down. A new test selects a location, since a filter alone should not count as a query, clicks "Search" with no terms, and expects the same dialog, a null nextStarted(), and a form that is not finishing. That last check needs assertFalse, another import.

The signup half of the second test checks less than the no-signup half of the first. It clicks Register and checks the begin and end times, but it never asserts that Register is visible. The first test asserts GONE for the no-signup event, so the visibility toggle is only half covered. I add a VISIBLE assertion straight after the details screen is built.

I also add the title, location and description extras for the signup event. The title should be "Teen Coding Club". The location should follow the same room-and-library rule the first test documents, which gives "Computer Lab - William E. Durr" from the row labels "Computer Lab" and "William E. Durr".

For the description I do not know the text, and I will not invent one. What I can pin is that the extra matches what the screen shows. The first test shows that the flattened details tree ends with the description after "Register|Add to Calendar|". So I assert that the flattened tree equals "Teen Coding Club|January 9, 2027|3:00 PM|Register|Add to Calendar|" plus the description extra plus "|". The date and time follow the formats the first test shows for January 8. Register is included because it is visible here. If the calendar intent ever carried a different description from the one on screen, or none at all, which would print as "null", this would catch it.

The service-error test builds the list screen with no extras at all, as its comment says. That never covers the real path, where a search arrives carrying terms and filters and the service is down. A second error test builds a full search intent through the helper first, then stops standIn, builds CTEventsActivity with that intent, and expects "Error". Order matters here. The form itself does not call the service, since it only builds the intent, so stopping after building it is safe and mirrors a user whose network fails between the two screens.

Edge cases. The "last match wins" rule means the post-selection assertion compares against the same text, so duplicate entries still pass. Null spinner arguments in search skip pick entirely, so the defaults really stay the defaults rather than being reselected. libraries relies on populateItems having laid out every row. The child-count check guards exactly that assumption, and the existing getChildAt(1) usage suggests it holds.

Nothing the existing tests assert is dropped or relaxed. The first test's exact row and details strings, its calendar times and extras, and the checkActivities dialog stay. The second test's "||" extras, three rows and time checks stay too. The header comment at the top of the class describes the helpers, so I extend it to mention search and libraries, so that it stays an accurate map of the class.

@@ -1,13 +1,16 @@
 /*
  * Covers the events feature against the service reached through standIn. The parameters form
  * builds a search intent, CTEventsActivity lists the matching events, and the details screen
- * offers registration and a calendar insert intent. results waits for the list adapter and lays
- * out rows. texts flattens a view's labels for comparison. local builds expected times in the
+ * offers registration and a calendar insert intent. search fills and submits the form, results
+ * waits for the list adapter and lays out rows, and libraries reads each row's branch. texts
+ * flattens a view's labels for comparison. pick fails on an entry the spinner does not offer, so a
+ * misspelt filter cannot pass unnoticed. local builds expected times in the
  * default time zone so that the calendar extras can be compared exactly.
  */
 package com.pritetor.kentonky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class EventsTest extends StandInTest {
 
@@ -53,14 +58,49 @@
     }
 
     /**
+     * The library label of every laid-out row, in list order, each in the "Branch|" form of texts.
+     * Every adapter row must be laid out, so a partial layout fails here instead of checking a
+     * subset.
+     */
+    private static List<String> libraries(ListView list) {
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            all.add(texts(list.getChildAt(i).findViewById(R.id.eventLibrary)));
+        }
+        return all;
+    }
+
+    /**
      * Selects the entry whose adapter item equals the given text; if several match, the last wins.
-     * An unmatched text leaves the spinner as it was.
+     * An unmatched text fails the test, so a misspelt entry cannot silently leave the spinner on
+     * its default.
      */
     private static void pick(Activity form, int spinnerId, String entry) {
         Spinner spinner = form.findViewById(spinnerId);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (entry.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
-        }
+            if (entry.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("No spinner entry " + entry, found);
+        assertEquals(entry, spinner.getSelectedItem());
+    }
+
+    /**
+     * Fills a fresh parameters form, presses Search and returns the intent it starts. A null entry
+     * leaves that spinner on its default "All ..." entry.
+     */
+    private static Intent search(String terms, String location, String ages, String category) {
+        Activity form = Robolectric.buildActivity(EventsParametersActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.txtSearchTerms)).setText(terms);
+        if (location != null) pick(form, R.id.spn_locations, location);
+        if (ages != null) pick(form, R.id.spn_ages, ages);
+        if (category != null) pick(form, R.id.spn_category, category);
+        click(form, "Search");
+        return nextStarted();
     }
 
     /**
@@ -156,6 +196,8 @@
 
         shadowOf(list).performItemClick(0);
         Activity details = Robolectric.buildActivity(CTEventDetailsActivity.class, nextStarted()).setup().get();
+        // A signup event shows Register, unlike the event in the first test.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btnRegister).getVisibility());
         click(details, "Register");
         // Register opens the event's signup page.
         assertEquals("https://events.library.example/teen-coding-club", nextStarted().getDataString());
@@ -164,6 +206,46 @@
         // Here the event has its own end, 3:00 to 4:30 PM, which is used in place of the 45-minute
         // default.
         assertEquals(local(9, 16, 30), calendar.getLongExtra("endTime", 0));
+        assertEquals("Teen Coding Club", calendar.getStringExtra("title"));
+        // Room and library joined by " - ", as for the event in the first test.
+        assertEquals("Computer Lab - William E. Durr", calendar.getStringExtra("eventLocation"));
+        // The description extra is the same text the details screen shows after its buttons.
+        assertEquals("Teen Coding Club|January 9, 2027|3:00 PM|Register|Add to Calendar|" + calendar.getStringExtra("description") + "|",
+                texts((View) details.findViewById(R.id.eventTitle).getParent()));
+    }
+
+    /** A location on its own narrows the same terms to exactly that library's rows. */
+    @Test
+    public void locationAloneNarrowsResults() {
+        List<String> everywhere = libraries(results(search("CLUB", null, null, null)).listView);
+        assertEquals(3, everywhere.size());
+        int inCovington = 0;
+        for (String library : everywhere) {
+            if (library.equals("Covington|")) inCovington++;
+        }
+        // The unfiltered list holds Covington rows and at least one row from elsewhere.
+        assertTrue(inCovington > 0 && inCovington < everywhere.size());
+
+        Intent covington = search("CLUB", "Covington", null, null);
+        // Only the location is set; the untouched spinners still send empty extras.
+        assertEquals("Covington||", covington.getStringExtra("LOCATION") + "|" + covington.getStringExtra("AGES") + "|" + covington.getStringExtra("CATEGORY"));
+        List<String> there = libraries(results(covington).listView);
+        assertEquals(inCovington, there.size());
+        for (String library : there) {
+            assertEquals("Covington|", library);
+        }
+    }
+
+    /** The Search button refuses empty terms just as Done does, even with a filter chosen. */
+    @Test
+    public void searchButtonNeedsTerms() {
+        Activity form = Robolectric.buildActivity(EventsParametersActivity.class).setup().get();
+        pick(form, R.id.spn_locations, "Erlanger");
+        click(form, "Search");
+        waitForDialog("Invalid Search Terms");
+        assertNull(nextStarted());
+        // A refused search keeps the form open for another try.
+        assertFalse(form.isFinishing());
     }
 
     /** Events: a service error shows "Error". */
@@ -175,4 +257,14 @@
         Robolectric.buildActivity(CTEventsActivity.class).setup();
         waitForDialog("Error");
     }
+
+    /** Events: a full search from the form also shows "Error" when the service is down. */
+    @Test
+    public void serviceErrorAfterSearchShowsError() {
+        // The form only builds the intent, so the service can stop after it and before the list.
+        Intent search = search("storytime", "Erlanger", "Children", "Storytime");
+        standIn.stop();
+        Robolectric.buildActivity(CTEventsActivity.class, search).setup();
+        waitForDialog("Error");
+    }
 }
